Text printed through this stream is turned into bytes with whatever charset the server's platform defaults to, so the same page with accented letters yields different bytes on differently configured servers, and nothing can be done about it from outside. Let the code that creates the stream choose the encoding for printed text, either at creation or later, and let it ask which one is in force. Both print and println must follow the choice, line separator included. An encoding that cannot be used should be refused immediately with an UnsupportedEncodingException. Existing users who choose nothing must get the bytes they get today.

Both text methods, print and println, turn their string into bytes with getBytes() and no argument, then hand the array to os_. That call uses the platform default charset, which is a property of the machine and its start-up settings, not of the page being produced. The comment in print already admits that non-ASCII output differs between servers. The class offers no way to influence this, because the only thing it can be given is the target stream.

A small input shows the effect. If a servlet prints the single letter é on a server whose default is windows-1252, os_ receives one byte, E9. On a server whose default is UTF-8 it receives two, C3 A9. If the surrounding response declares UTF-8, the first output is simply broken. Plain ASCII text is the same under both defaults, which is why such a fault can go unnoticed for a long time.

What is missing is a piece of state: the charset that text is encoded with. I keep it in a field, charset_, that starts as Charset.defaultCharset(). That is the same charset the argumentless getBytes() uses, so a stream made with either present constructor goes on producing the same bytes. Starting from a real value also means print and println need no branch for the case where nobody has chosen anything; they just pass charset_ to getBytes.

I considered switching everything to UTF-8 outright. It would be shorter and arguably the better default, but it would silently change the output of every server that runs with another default, and content types declared elsewhere may probably rest on the present result. Making the encoding a choice keeps that decision with the code that knows what the response declares.

The choice is needed at two moments. Often the encoding is known when the stream is created, so there is a constructor that takes it next to the target stream. But a servlet can settle its character encoding after the output object already exists, so I also add setEncoding, which applies to text printed from then on. getEncoding returns the canonical name of the charset in force, which is useful for whoever has to declare it. It reports the platform default's name when nothing has been chosen, because that is what really gets used.

Encodings are given by name as strings, since that is how they appear in content types and in the servlet API. Charset.forName reports a malformed name and an unknown one with two different unchecked exceptions, both of them subclasses of IllegalArgumentException. I turn both into UnsupportedEncodingException, which is an IOException and so fits the way this class already reports trouble. The lookup happens when the encoding is chosen, not at the first print, so a misspelt name fails where the mistake is. In setEncoding the field is assigned only after the lookup succeeds, so a refused name leaves the previous encoding in place.

There is a less obvious case: some charsets can only decode. Charset.forName finds them happily, but trying to encode with one throws UnsupportedOperationException in the middle of the output. Checking canEncode during the lookup rejects them with the same exception as an unknown name. A null name means the platform default, which also gives callers a way back after choosing something else.

The line separator deserves care, because println writes only its string directly and leaves the separator to the inherited println. As the comment there says, that one passes through print, so it picks up charset_ without any work of its own. With UTF-16BE chosen, println of é now gives 00 E9 followed by 00 0D 00 0A, all in one encoding. Had I changed only println and left print alone, the separator would still come out in the platform default, which is useless in the middle of two-byte text. The two methods have to change together.

Each string is still encoded on its own, as it is now. That keeps the class free of encoder state, but it has a consequence for the charset named UTF-16: Java puts a byte order mark in front of every encoded string, so several prints would scatter marks through the output. A long-lived CharsetEncoder could write the mark once, but it would have to know when text ends in order to finish shift sequences in stateful charsets, and raw bytes mixed in between would confuse that further. UTF-16BE and UTF-16LE write no mark, so I state this in the documentation of setEncoding. For the same reason, a surrogate pair split over two prints is not joined, exactly as today.

Characters that the chosen charset cannot represent are replaced, as getBytes() already does, typically with a question mark. Throwing instead would make the choice of an encoding riskier than leaving it alone, so I keep the lenient behaviour and say so in print, where the old remark about differing servers is no longer the whole truth.

A test should pin down that é printed with UTF-8 chosen gives C3 A9 and with ISO-8859-1 gives E9, whatever the default of the machine running it. It should check the six bytes from println under UTF-16BE, and that a stream with nothing chosen matches the argumentless getBytes(). It should also change the encoding between two prints, confirm that an unknown name raises UnsupportedEncodingException while getEncoding still returns the earlier value, and confirm that null brings the default back.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
 
 /**
  * This class represents an output stream that can be used by the internal servlet in order to void
- * servlet output into a data block.
+ * servlet output into a data block. Printed text is encoded with the platform default charset
+ * unless another encoding is chosen in the constructor or by {@link #setEncoding(String)}.
  *
  */
 
@@ -18,6 +21,11 @@
      * Null when the empty constructor is used, so every write then throws a NullPointerException.
      */
     private OutputStream os_;
+
+    /**
+     * Charset that printed text is encoded with, never null.
+     */
+    private Charset charset_ = Charset.defaultCharset();
 
 
     /**
@@ -36,6 +44,56 @@
         this.os_ = os;
     }
 
+    /**
+     * Constructor that also chooses the encoding of printed text.
+     *
+     * @param os stream
+     * @param encoding charset name, or null for the platform default
+     * @exception java.io.UnsupportedEncodingException if the encoding cannot be used
+     */
+    public CMOutputStream( OutputStream os, String encoding ) throws UnsupportedEncodingException {
+        this.os_ = os;
+        this.charset_ = findCharset( encoding );
+    }
+
+
+    /**
+     * Chooses the encoding of the text printed from now on. Every string is encoded on its own, so
+     * "UTF-16" puts a byte order mark before each of them; "UTF-16BE" and "UTF-16LE" write none.
+     *
+     * @param encoding charset name, or null for the platform default
+     * @exception java.io.UnsupportedEncodingException if the encoding cannot be used, the previous
+     * one then stays in force
+     */
+    public void setEncoding( String encoding ) throws UnsupportedEncodingException {
+        this.charset_ = findCharset( encoding );
+    }
+
+
+    /**
+     * Returns the canonical name of the charset that printed text is encoded with.
+     */
+    public String getEncoding() {
+        return charset_.name();
+    }
+
+
+    private static Charset findCharset( String encoding ) throws UnsupportedEncodingException {
+        if ( encoding == null ) {
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset charset = Charset.forName( encoding );
+            // Some charsets can only decode and would fail at the first print.
+            if ( charset.canEncode() ) {
+                return charset;
+            }
+        } catch ( IllegalArgumentException e ) {
+            // Malformed or unknown name, reported below.
+        }
+        throw new UnsupportedEncodingException( encoding );
+    }
+
 
     /**
      * Writes the given string into the stream.
@@ -44,8 +102,8 @@
      * @exception java.io.IOException if there was problem writting into the stream
      */
     public void print( String string )throws IOException {
-        // Encodes with the platform default charset, so non-ASCII output differs between servers.
-        byte[] buf = string.getBytes();
+        // Characters that the charset cannot represent are replaced, typically by a question mark.
+        byte[] buf = string.getBytes( charset_ );
         os_.write( buf, 0, buf.length );
     }
 
@@ -57,7 +115,7 @@
      * @exception java.io.IOException if there was problem writting into the stream
      */
     public void println( String string ) throws IOException {
-        byte[] buf = string.getBytes();
+        byte[] buf = string.getBytes( charset_ );
         os_.write( buf, 0, buf.length );
         // The line separator is written by the inherited println, which passes through print and
         // write to the same stream.
